Enemy projectiles can act again after they have already been removed. When a shot hits a wall in the same frame that it overlaps the player, it bursts against the wall and still damages the player. It can also be removed twice, or produce debris twice when something else destroys it. Aimed shots that fly mostly up or down are only dropped when they end up far from the player sideways, so a missed vertical shot can linger far above or below the screen. A projectile should leave the game exactly once and do nothing afterwards. It should also be dropped when it strays too far from the player vertically.

Each frame, `update()` spins the projectile, moves it and then runs three independent checks: `crashMap()`, the horizontal distance test against `gv.player.x`, and `crash(gv.player)`. None of them looks at what an earlier check has already done. `crashMap()` calls `destroy()` when the tile under the centre is solid, and `destroy()` spawns a `WeaponDestroy` and then calls `destroyNoEffect()`. The next line can call `destroyNoEffect()` a second time. After that, `crash(gv.player)` can still return true and lead to `actionWhenCrashPlayer()`, which damages the player, removes the projectile once more and creates a `SwordEffect`.

Here is a concrete frame. A shot moves into a solid tile while its centre is also strictly inside the player's box, and `tshow` is 0. Under the present lines the wall debris appears and the shot is taken off the layer and the scene. Then `crash` succeeds, `gv.player.destroy(this)` runs, the shot is removed from the layer and scene a second time, `canShoot` is set a second time, and a slash effect appears at a position the projectile never really reached. The player is hurt by a shot that had already burst on the wall. With the change, `update()` returns as soon as `crashMap()` has retired the projectile. The wall debris still appears, and the player takes no damage.

The second weakness is the range check. It compares only `x - gv.player.x` against ±320. Shots from `directionTo()` can have almost all of their speed on the y axis. If the target is straight below, `atan2` gives a right angle, cos is essentially zero and sin is 1, so vx is about 0 and vy is 2. After such a shot passes the player, the horizontal difference stays near zero forever, and it is only dropped if it happens to land on a solid tile. Boss02 fires exactly this kind of aimed shot, and EnemyYellow does so at level 1. While the shot lingers, `ene.canShoot` stays false, so the enemy probably cannot fire again until the shot finds a wall.

Take a shot starting at the player's position (100, 100) and moving with vx 0 and vy 2 down an open column. Under the present lines it is never removed by range. Under the new lines it is removed without debris on the frame its y reaches 420, because y minus the player's y is then 320. The horizontal behaviour does not change: 320 or more away on either side still removes it without debris, just as before.

I solve the first problem with a single private `removed` flag that `destroyNoEffect()` sets. Every removal in the class already goes through that method, so one flag there covers tile hits, range exits, player hits and removal requested from elsewhere. BrickMove and BrickMoveUpDown single out `WeaponEnemy` instances, probably to destroy them when a moving brick crosses them. With `destroy()` returning early on a retired projectile, such an outside call can no longer produce a second `WeaponDestroy` for a shot that has already gone. `destroyNoEffect()` itself also returns early, so it removes the projectile from the layer and scene only once.

One alternative is to reorder the checks in `update()` so that the player test runs first. That only changes which outcome wins when both happen in one frame. Removal could still happen twice, and outside callers would still be unprotected. Another alternative is to check layer membership instead of keeping a flag. That would depend on how `getLayer` and `removeFromScene` behave elsewhere, which I would rather not rely on. A flag owned by the projectile is simpler and cannot disagree with the projectile's own view of whether it is alive.

`update()` returns immediately if the projectile is already retired, in case the scene calls it once more after the removal, which is probably harmless but cheap to guard against. It checks the flag again right after `crashMap()`. The range test moves into a protected `outOfRange()` that compares both axes against a single `RANGE` constant of 320. If the projectile is out of range, `update()` calls `destroyNoEffect()` and returns before the player check. So a shot that leaves range in the same frame as it overlaps the player no longer hits them. That seems right, because the shot is gone by then. I keep 320 for the vertical limit as well, so that one number describes the whole range. A subclass can override `outOfRange()` if it needs a different shape.

`crash(Player)` also rejects hits once the projectile is retired, next to the existing `tshow` test. `actionWhenCrashPlayer()` returns at once for a retired projectile, before the call to `super`. Both are reachable only through `update()` in this class, which is already guarded, but both are protected, so subclasses or other sprites could call them directly.

I also add a public `isRemoved()` so that other code, and tests, can ask whether a shot is still live without reaching into layers. This is new, and no existing caller breaks. Boss02 still gets a projectile from `new WeaponEnemy(this).directionTo(gv.player)` exactly as before, since the constructor and `directionTo()` do not change. EnemyYellow's `shot.directionTo(gv.player)` at level 1 behaves the same way.

The header comment currently says the projectile is removed when it strays 320 pixels sideways, and it describes `destroyNoEffect()` only as resetting `canShoot`. Both statements become incomplete, so I rewrite it to say that the range is measured along either axis and that removal happens at most once, after which the projectile no longer moves, collides or leaves debris. The inline comment above the old range check goes away along with that check. The comment in `crash` gains a note that retired projectiles never hit.

There are some edge cases. `canShoot` is now set to true only once per projectile. That is the same end state as before, just without the repeated writes. Debris from `destroy()` is created before the flag is set, so a first call to `destroy()` still shows the burst exactly as it does now. A projectile that starts retired cannot exist, because the flag starts false. The `SwordEffect` in `actionWhenCrashPlayer()` is still created after `destroyNoEffect()` on the first hit, so that order does not change.

A test should pin down several things. A shot overlapping a solid tile and the player in one update leaves the player undamaged and reports `isRemoved()`. Calling `destroy()` twice creates only one removal. A shot with vx 0 and vy 2 that starts at the player's position is removed once it is 320 below the player, and not while it is at 318. The existing test that builds an enemy at 370, 95 should still see the same horizontal behaviour. If that test places the player 320 or more away vertically, it will now see the shot removed, and I need to check that.

@@ -1,8 +1,9 @@
 /*
  * A projectile fired by an enemy. It spins 30 degrees a frame and flies in a straight line. It is
- * removed when it hits a map tile, strays 320 pixels sideways from the player, or touches the
- * player, which damages the player. Every removal in this class goes through destroyNoEffect(),
- * which sets the owner's canShoot back to true so that the enemy can fire again.
+ * removed when it hits a map tile, strays 320 pixels from the player along either axis, or touches
+ * the player, which damages the player. Every removal in this class goes through destroyNoEffect(),
+ * which happens at most once: it sets the owner's canShoot back to true so that the enemy can fire
+ * again, and from then on the projectile no longer moves, collides or leaves debris.
  */
 package sprites.weapons;
 
@@ -19,6 +20,12 @@
 public class WeaponEnemy extends Sprite {
     protected Enemy ene;
     private float xatk, yatk;
+
+    // Distance from the player, along x or along y, at which the projectile is dropped.
+    protected static final int RANGE = 320;
+
+    // Set by destroyNoEffect() once the projectile has been taken out of the game.
+    private boolean removed = false;
 
     protected int[] dxarr = {0};
 
@@ -43,17 +50,30 @@
 
     @Override
     public void update() {
+        if (removed) return;
         flipx = vx < 0;
         a += va;
         x += vx;
         y += vy;
         crashMap();
-        // A projectile 320 or more pixels away horizontally from the player is removed without
-        // debris.
-        if (x - gv.player.x >= 320 || x - gv.player.x <= -320) destroyNoEffect();
+        // A projectile that burst on a tile this frame does nothing more.
+        if (removed) return;
+        if (outOfRange()) {
+            destroyNoEffect();
+            return;
+        }
         if (crash(gv.player)) {
             actionWhenCrashPlayer();
         }
+    }
+
+    // True once the projectile is RANGE or more pixels away from the player along x or along y.
+    // Such a projectile is removed without debris.
+    protected boolean outOfRange() {
+        float dxPlayer = x - gv.player.x;
+        float dyPlayer = y - gv.player.y;
+        return dxPlayer >= RANGE || dxPlayer <= -RANGE
+                || dyPlayer >= RANGE || dyPlayer <= -RANGE;
     }
 
     protected void crashMap() {
@@ -65,14 +85,22 @@
 
     @Override
     public void destroy() {
+        // A projectile that is already gone leaves no second debris.
+        if (removed) return;
         new WeaponDestroy(this);
         destroyNoEffect();
     }
 
     protected void destroyNoEffect() {
+        if (removed) return;
+        removed = true;
         gv.getLayer(GameView.ENEMIES).remove(this);
         gv.removeFromScene(this);
         ene.canShoot = true;
+    }
+
+    public boolean isRemoved() {
+        return removed;
     }
 
     public void directionTo(Sprite spr) {
@@ -88,8 +116,8 @@
     }
 
     protected boolean crash(Player player) {
-        // Hits are ignored while player.tshow is above zero.
-        if (player.tshow > 0) return false;
+        // Hits are ignored while player.tshow is above zero, and a removed projectile never hits.
+        if (removed || player.tshow > 0) return false;
         // Each dxarr entry is a test point shifted horizontally toward the facing side. The point
         // must lie strictly inside the player's box, and the default array holds only the centre.
         for (int i = 0; i < dxarr.length; i++) {
@@ -104,6 +132,7 @@
 
     @Override
     protected void actionWhenCrashPlayer() {
+        if (removed) return;
         super.actionWhenCrashPlayer();
         gv.player.destroy(this);
         destroyNoEffect();
